The checkout records keep every price and quantity as text, and each consumer has to parse it again every time it reads it. The per-product and per-store fields are read whenever list rows and store headers are bound or totals are recomputed, so the same strings get converted over and over. Each product line's price and count, and each store's amount and count, should be readable as numbers that are parsed only once and stay correct when a setter replaces the text. Blank or bad text should read as zero instead of failing. The stored text and everything serialized from these records must stay exactly as it is.

These checkout records are plain holders. The file header says every money and quantity field is a String that nothing here parses or checks, so callers convert and validate. The field comment on DiscountPrice says the same about DiscountPrice and BuyCount: any arithmetic on them needs parsing first. A store record also keeps ProductAmount and ProductCount as text, with plain setters that only assign.

The records are built once from the server response. A list adapter then binds them, and the cart logic iterates the store list obtained from getStoreOrderList. Per-row data such as a line's price and count, or a store's amount and count, is probably read on every bind and on every recomputation. Rows are rebound while the user scrolls, expands store groups or changes quantities. A string that was set once therefore gets parsed many times, and each parse allocates. Per-row work is the hot path in this flow. The order-wide fields are read about once per screen, so they do not matter much here.

The obvious fix is to parse once and keep the number next to the text. The text stays authoritative, and its getter still returns exactly what was set. I add a cached numeric reader beside each hot field. Its cache is cleared by the matching setter. Text here is only ever replaced through a setter, and Strings are immutable, so clearing the cache in the setter is enough to keep it correct. A deserializer that writes the private fields directly fills them before anyone reads them. The cache starts empty, so the first read still parses the current text.

One alternative the code suggests is to convert the fields to numeric types outright. That would change every getter and setter signature. The network code calls setDiscountPrice-style setters with strings from the response, and tests compare the getter results with string literals, so that route breaks callers. Another alternative is to parse eagerly inside each setter. That wastes work on fields that are never read as numbers, and it makes a setter's cost depend on parsing.

For money I use BigDecimal rather than double. The values are prices, and a line subtotal computed as price times count should be exact. With double, "0.1" times 3 does not give an exact 0.3. BigDecimal needs java.math.BigDecimal imported at the top of the file.

Parsing lives in two package-private static helpers on SubmitOrderBean, parseAmount and parseCount. The nested records are static classes in the same file and can call them without an outer instance. Keeping them package-private rather than private avoids synthetic accessor calls from the nested classes on older runtimes. That matters a little for code meant to run per row. parseAmount trims the text and returns BigDecimal.ZERO for null, blank or malformed input. parseCount tries Integer.parseInt first, since plain integers are the common case. On failure it falls back to parseAmount and truncates with intValue, so "2.0" gives 2 and "abc" gives 0.

Reading bad text as zero is a deliberate choice. A reader that throws would throw again on every call, because a failure cannot be cached usefully. Zero also matches how the int fields of these records already read 0 when unset. Callers that need to tell "0" apart from garbage can still inspect the text getter, which is untouched.

Naming matters for serialization. A reader called getDiscountPriceValue would look like a bean property to getter-based JSON libraries, and any serialized form of these records would gain new keys. So the readers use non-bean names: productAmountAsDecimal and productCountAsInt on StoreOrderList, and discountPriceAsDecimal, buyCountAsInt and lineAmountAsDecimal on OrderProductList. The cache fields are declared transient, so field-based serializers skip them as well. The JSON shape of these records does not change.

For the decimal fields, null in the cache means "not parsed yet", because parseAmount never returns null. For the int fields, 0 is a legitimate parsed value, so each one gets a boolean flag next to it: productCountParsed and buyCountParsed. The setters reset either the reference or the flag. Caching is not synchronized. Binding happens on the UI thread, and the worst case of a race is parsing the same immutable text twice, which gives the same value.

lineAmountAsDecimal multiplies the cached price by BigDecimal.valueOf of the cached count. A row bind that shows a subtotal then costs one multiplication instead of two string parses. I leave it uncached because it is cheap once its inputs are cached, and a second cache would need invalidation from two setters. ProductCount keeps its existing comment: it is stored text, not computed from OrderProductList. The new reader parses that text and does not count list entries, and I say so in its comment.

Comments need mending. The header's "with no logic of its own" and "nothing here parses" become false, so the header now says the text is stored as set. It also lists the fields that have cached readers and says blank or malformed text reads as zero. The DiscountPrice comment now names the two readers instead of saying parsing is the caller's job. The AddPriceProInfo comment still says its numeric fields must be parsed by callers. That stays true, because I leave those fields alone. The setCouponsid note that no setter checks its argument also stays true, since the setters only assign and clear a cache.

Two examples. DiscountPrice "12.50" with BuyCount "3": today getDiscountPrice returns "12.50" and getBuyCount returns "3", and every consumer parses both on every read. With the change the getters return the same strings. discountPriceAsDecimal returns 12.50 and buyCountAsInt returns 3, each parsed only on its first call. lineAmountAsDecimal returns 37.50, scale 2, because the scales add. Calling setBuyCount("4") resets the flag, so the next buyCountAsInt returns 4 and the subtotal becomes 50.00. Second example: a store whose ProductAmount is null and whose ProductCount is " 2.0 ". getProductAmount still returns null and getProductCount still returns " 2.0 ". productAmountAsDecimal returns 0, and productCountAsInt trims the text, fails the integer fast path and truncates to 2.

Nothing existing changes for callers. The network code keeps calling the same setters with strings, the adapter keeps reading address info through the same getters, and the cart loop over getStoreOrderList gets the same list.

A test should check the following. Each reader returns the parsed value for plain input. Null, empty, whitespace-only and non-numeric text read as zero. "2.0" reads as count 2. Calling a setter after a read makes the next read reflect the new text. The text getters return exactly what was set. lineAmountAsDecimal equals price times count with the expected scale. The test should also confirm that serializing a populated record produces no new keys.

@@ -1,13 +1,17 @@
 /*
- * Carries checkout data as a tree of mutable records with no logic of its own. The top level holds
- * order-wide totals, balance and coupon fields, a list of address records and a list of per-store
- * records. Each store record holds its own product list, and each product record holds two lists
- * of extra-price records. Every money and quantity field is a String that nothing here parses or
- * checks, so callers convert and validate. Getters return the stored lists themselves, and unset
- * fields read null, false or 0.
+ * Carries checkout data as a tree of mutable records. The top level holds order-wide totals,
+ * balance and coupon fields, a list of address records and a list of per-store records. Each store
+ * record holds its own product list, and each product record holds two lists of extra-price
+ * records. Every money and quantity field is stored as the String it was set to, and its getter
+ * returns that text unchanged. The fields read per row (a store's ProductAmount and ProductCount,
+ * a product's DiscountPrice and BuyCount) also have readers that parse the text once, reuse the
+ * result until the matching setter runs again, and read blank or malformed text as zero; all other
+ * fields callers convert and validate themselves. Getters return the stored lists themselves, and
+ * unset fields read null, false or 0.
  */
 package com.dalvetix.tbshopcar.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitOrderBean {
@@ -57,6 +61,44 @@
     private String CanUseCouponCount/*可用优惠券*/,CouponMallCount/*商城优惠券*/,CouponStoreCount/*店铺优惠券*/;
 
     private String AllFullCut;//满减活动
+
+    /**
+     * Shared by the cached numeric readers of the nested records. Null, blank or malformed text
+     * reads as zero, so a bad value shows as 0 instead of failing every time a row is bound.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseAmount. Plain integers take the fast path; text such as
+     * "2.0" falls back to decimal parsing and is truncated toward zero.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseAmount(trimmed).intValue();
+        }
+    }
 
     public String getCouponsid() {
         return couponsid;
@@ -317,7 +359,24 @@
 
         public void setProductAmount(String ProductAmount) {
             this.ProductAmount = ProductAmount;
-        }
+            parsedProductAmount = null;
+        }
+
+        /**
+         * ProductAmount as a number, parsed on first call and reused until setProductAmount runs
+         * again, so rebinding a store header does not reparse the text. Blank or malformed text
+         * reads as zero.
+         */
+        public BigDecimal productAmountAsDecimal() {
+            BigDecimal value = parsedProductAmount;
+            if (value == null) {
+                value = parseAmount(ProductAmount);
+                parsedProductAmount = value;
+            }
+            return value;
+        }
+
+        private transient BigDecimal parsedProductAmount;
 
         public String getStoreid() {
             return storeid;
@@ -357,7 +416,24 @@
 
         public void setProductCount(String ProductCount) {
             this.ProductCount = ProductCount;
-        }
+            productCountParsed = false;
+        }
+
+        /**
+         * ProductCount as a whole number, parsed on first call and reused until setProductCount
+         * runs again. It is still the stored text, not a count of OrderProductList entries.
+         */
+        public int productCountAsInt() {
+            if (!productCountParsed) {
+                parsedProductCount = parseCount(ProductCount);
+                productCountParsed = true;
+            }
+            return parsedProductCount;
+        }
+
+        private transient int parsedProductCount;
+
+        private transient boolean productCountParsed;
 
         public boolean isIslous() {
             return islous;
@@ -555,10 +631,17 @@
             }
 
             /**
-             * DiscountPrice and BuyCount are both text, so any arithmetic on them needs parsing
-             * first.
+             * DiscountPrice and BuyCount are both kept as text. discountPriceAsDecimal and
+             * buyCountAsInt parse them once and reuse the result until the matching setter runs
+             * again, so rows rebound while scrolling do not reparse the same strings.
              */
             private String DiscountPrice;
+
+            private transient BigDecimal parsedDiscountPrice;
+
+            private transient int parsedBuyCount;
+
+            private transient boolean buyCountParsed;
 
             private String PName;
 
@@ -581,6 +664,20 @@
 
             public void setDiscountPrice(String DiscountPrice) {
                 this.DiscountPrice = DiscountPrice;
+                parsedDiscountPrice = null;
+            }
+
+            /**
+             * DiscountPrice as a number, parsed on first call and reused until setDiscountPrice
+             * runs again. Blank or malformed text reads as zero.
+             */
+            public BigDecimal discountPriceAsDecimal() {
+                BigDecimal value = parsedDiscountPrice;
+                if (value == null) {
+                    value = parseAmount(DiscountPrice);
+                    parsedDiscountPrice = value;
+                }
+                return value;
             }
 
             public String getDrugsBase_Specification() {
@@ -624,6 +721,27 @@
 
             public void setBuyCount(String BuyCount) {
                 this.BuyCount = BuyCount;
+                buyCountParsed = false;
+            }
+
+            /**
+             * BuyCount as a whole number, parsed on first call and reused until setBuyCount runs
+             * again. Blank or malformed text reads as zero.
+             */
+            public int buyCountAsInt() {
+                if (!buyCountParsed) {
+                    parsedBuyCount = parseCount(BuyCount);
+                    buyCountParsed = true;
+                }
+                return parsedBuyCount;
+            }
+
+            /**
+             * Line subtotal, DiscountPrice times BuyCount, built from the two cached values so a
+             * row bind costs one multiplication rather than two string parses.
+             */
+            public BigDecimal lineAmountAsDecimal() {
+                return discountPriceAsDecimal().multiply(BigDecimal.valueOf(buyCountAsInt()));
             }
 
 
